When a connection attempt does not work out, the screen never learns why. The view model hears that bonding failed or that the Bluetooth manager hit an error, and does nothing with it, and a connection that runs out of retries ends without a word. The user is left waiting with nothing to act on.

Let screens observe the most recent failure for the device in use: what kind it was, which device, and any message and code supplied. A new attempt or a ready device should clear it. Failures of another device must not appear, and existing observers must keep working as they do.

The view model is the only thing between the Bluetooth manager and the screen, so whatever it swallows is lost. Right now it swallows the bad news. The bodies of onBondingFailed and onError are empty, although onError is handed a message and an error code that would tell a user or a support person something useful. Both arrive, and neither reaches any holder.

The third silent case is in reconnect(). It builds a connect request with retry(3, 100) and useAutoConnect(false) and enqueues it. Nothing is attached to the request that would say how it ended, so when the retries are used up the model does not react to that outcome at all. With automatic connection off, the request does not wait around for the device to show up, which makes giving up a normal event and not a rare one.

The screens of this program observe isConnected(), getResult() and getRawResult(). None of those carries a cause. A false connection flag looks the same for a device out of range, a refused bonding and a deliberate disconnect, so I want a separate piece of observable state and not a new meaning for an old one. That also means existing observers see the same values as before.

There is a text-valued connection state that looks tempting as a home for this. In the lines around onDeviceReady it is posted as null, and I could start posting messages there. I decide against it: a bare string cannot separate a kind of failure from its code, and the model would have to choose wording that belongs to the screen. A small immutable value with a reason, the device address, the message and the code lets each screen phrase it in its own language.

Three reasons are enough, because there are three sources: the connect request was given up, bonding failed, or the manager reported an error. Bonding comes with neither message nor code, and the connect request comes with a status but no text. I leave the absent parts null instead of inventing a zero, since zero is the Android GATT success status and would mislead anyone reading it. The accessors have to say this plainly in their comments, because an Integer that may be null must be checked before it is unboxed.

For the connect request I attach the library's own FailCallback. The alternative is to infer abandonment from the disconnect callbacks, but those also fire for ordinary teardown, so I would be guessing. The request itself knows that it has failed, and its retry settings stay as they are: 3 retries with 100 ms between them. The status goes through unchanged, and I make no attempt to translate it.

Failures need to belong to the device the screen cares about. When the user switches from one lock to another, the old link probably still has work in flight, and an error from it would be shown as if the new device had failed. So every report goes through one helper that compares the reporting device with mDevice and drops it when they differ. The field's existing comment says disconnect() sets it to null, and the same comparison then drops anything that trickles in after a deliberate disconnect.

That comparison changes who reads mDevice. The class comment allows callbacks to run off the main thread, and until now the field is described as shared only by connect, disconnect and reconnect. With a callback reading it, a stale value becomes possible, so I make it volatile and correct both comments. A lock would be excessive: the worst remaining case is a report that passes the check just before the device changes, and the address in the value still tells the observer whom it concerns.

LiveData keeps its last value, so I have to decide when a failure stops being true. A new attempt clears it in reconnect(), before the request is enqueued, which puts the clearing ahead of any failure of that attempt. If the two posts collapse into one, the later one wins, and that is the failure. When no device is stored, reconnect() still does nothing, and that includes leaving the last failure in place.

Clearing at the start is not enough by itself. The manager may report an error during an early try and then succeed on a later one. Without a second clearing point the screen would show an error beside a working device, so onDeviceReady posts null as well. An error that arrives after that point, during normal traffic, is published again and simply means that an operation went wrong while the device was in use.

Take a manager error on the current device, with the message "write failed" and the code 133. Under the present lines onError returns and no holder changes. Under the new lines an observer receives a failure with the reason MANAGER_ERROR, the device's address, that message and 133. If the same call names a device other than the stored one, nothing is posted, which matches today.

Now take a device that is out of range. Today the connect request fails after its retries and the model stays mute. With the callback in place, a final status of, say, 133 yields CONNECT_ABANDONED with the address, a null message and the code 133. Calling reconnect() again posts null first, so the old message disappears while the new try is running.

One limitation I accept: only the latest failure is kept. A failed bonding may be followed by the connect request failing as well, in which case the second value replaces the first, and with postValue an observer may never see the first at all. Keeping a history would need rules for trimming it, and the screen mainly needs to know that the attempt is over. Whether an unsupported device also fails its connect request probably depends on the library; if it does, that is still an accurate report.

A test should drive the callbacks directly and pin down the values: a bonding failure gives a null message and a null code, while a manager error keeps both arguments intact. It should check that a failure of a different device, or one after disconnect(), posts nothing, and that both reconnect() with a stored device and onDeviceReady bring the value back to null. The connect request needs a manager whose request can be made to fail, so that case probably belongs in a device test.

@@ -4,8 +4,10 @@
  * session and calls reconnect(), which enqueues the connection with retries. When the manager
  * reports the device ready, the model sends an authentication frame and marks itself connected.
  * Received frames are parsed with BleParser and posted both raw and parsed. Callbacks write only
- * through postValue, so they may run off the main thread, and mDevice is the state that connect,
- * disconnect and reconnect share.
+ * through postValue, so they may run off the main thread. mDevice is the state that connect,
+ * disconnect and reconnect share, and the failure callbacks read it too: a given-up connection, a
+ * failed bonding or a manager error is published as a ConnectionFailure only when it concerns the
+ * stored device.
  */
 package com.welbelia.accessImpl.accessCredentials.view.viewmodel;
 
@@ -23,6 +25,7 @@
 import com.belsarix.library.callback.BleSdkManagerCallbacks;
 import com.belsarix.library.data.BaseResp;
 
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.log.LogSession;
 import no.nordicsemi.android.log.Logger;
@@ -57,12 +60,19 @@
 	 */
 	private final MutableLiveData<Void> mOnDeviceReady = new MutableLiveData<>();
 
+	/**
+	 * Latest failure of the stored device, or null once a new attempt starts or the device is
+	 * ready.
+	 */
+	private final MutableLiveData<ConnectionFailure> mConnectionFailure = new MutableLiveData<>();
+
 	private final BleSdkManager mSdkManager;
 	/**
 	 * Device that reconnect() connects to; disconnect() sets it to null, which turns reconnect()
-	 * into a no-op.
-	 */
-	private BluetoothDevice mDevice;
+	 * into a no-op. Failure callbacks compare their device with it, possibly off the main thread,
+	 * hence volatile.
+	 */
+	private volatile BluetoothDevice mDevice;
 
 	public BleSdkViewModel(@NonNull final Application application) {
 		super(application);
@@ -101,6 +111,14 @@
 		return mConnectionState;
 	}
 
+	/**
+	 * Latest failure of the device in use. The value is null while there is nothing to report, so
+	 * observers must expect null. Only the most recent failure is kept.
+	 */
+	public LiveData<ConnectionFailure> getConnectionFailure() {
+		return mConnectionFailure;
+	}
+
 	public MutableLiveData<String> getFirmwareRevision() {
 		return mFirmwareRevision;
 	}
@@ -207,6 +225,8 @@
 		mIsSupported.postValue(Boolean.TRUE);
 		mConnectionState.postValue(null);
 		mOnDeviceReady.postValue(null);
+		// An earlier try of the same attempt may have reported an error; it no longer matters.
+		mConnectionFailure.postValue(null);
 
 		// 发送认证指令
 		final BleSend bleSend = new BleSend();
@@ -229,12 +249,13 @@
 
 	@Override
 	public void onBondingFailed(@NonNull final BluetoothDevice device) {
-
+		// The callback carries neither a message nor a code.
+		reportFailure(ConnectionFailure.Reason.BONDING_FAILED, device, null, null);
 	}
 
 	@Override
 	public void onError(@NonNull final BluetoothDevice device, @NonNull final String message, final int errorCode) {
-
+		reportFailure(ConnectionFailure.Reason.MANAGER_ERROR, device, message, errorCode);
 	}
 
 	@Override
@@ -279,13 +300,23 @@
 
 	/**
 	 * Enqueues a direct connection with autoConnect off and 3 retries 100 ms apart. It does
-	 * nothing when no device is stored.
+	 * nothing when no device is stored. The last failure is cleared first, and a new one is
+	 * published if the request is given up.
 	 */
 	public void reconnect() {
 		if (mDevice != null) {
+			// Cleared before the request is enqueued, so a failure of this attempt always comes
+			// later and wins.
+			mConnectionFailure.postValue(null);
 			mSdkManager.connect(mDevice)
 					.retry(3, 100)
 					.useAutoConnect(false)
+					.fail(new FailCallback() {
+						@Override
+						public void onRequestFailed(@NonNull final BluetoothDevice device, final int status) {
+							reportFailure(ConnectionFailure.Reason.CONNECT_ABANDONED, device, null, status);
+						}
+					})
 					.enqueue();
 		}
 	}
@@ -296,4 +327,70 @@
 		// authentication frame.
 		mSdkManager.send(data);
 	}
+
+	/**
+	 * Publishes a failure of the stored device. Reports about any other device are dropped, because
+	 * a late callback of a link that was replaced or closed on purpose says nothing about the
+	 * device the screen is waiting for.
+	 */
+	private void reportFailure(final ConnectionFailure.Reason reason, final BluetoothDevice device,
+			final String message, final Integer errorCode) {
+		if (!device.equals(mDevice)) {
+			return;
+		}
+		mConnectionFailure.postValue(
+				new ConnectionFailure(reason, device.getAddress(), message, errorCode));
+	}
+
+	/**
+	 * One failure as the screen sees it. It holds no display text of its own, so each screen can
+	 * choose the wording from the reason.
+	 */
+	public static final class ConnectionFailure {
+
+		public enum Reason {
+			/** The connect request failed and its retries are used up. */
+			CONNECT_ABANDONED,
+			/** Bonding with the device failed. */
+			BONDING_FAILED,
+			/** The manager reported an error, which can also happen on a working link. */
+			MANAGER_ERROR
+		}
+
+		private final Reason mReason;
+		private final String mDeviceAddress;
+		private final String mMessage;
+		private final Integer mErrorCode;
+
+		private ConnectionFailure(final Reason reason, final String deviceAddress,
+				final String message, final Integer errorCode) {
+			mReason = reason;
+			mDeviceAddress = deviceAddress;
+			mMessage = message;
+			mErrorCode = errorCode;
+		}
+
+		public Reason getReason() {
+			return mReason;
+		}
+
+		public String getDeviceAddress() {
+			return mDeviceAddress;
+		}
+
+		/**
+		 * Message from the manager, or null when the reason is not MANAGER_ERROR.
+		 */
+		public String getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * Code or request status exactly as it was received, or null for BONDING_FAILED, which
+		 * comes without one.
+		 */
+		public Integer getErrorCode() {
+			return mErrorCode;
+		}
+	}
 }
